The search box submits its query only when a hardware-style Enter key is released. Most soft keyboards never send that key event: they report their action button as an editor action. On those keyboards, tapping the button does nothing. The query is not submitted and the keyboard stays open. The keyboard also shows no search button to invite the tap.

The keyboard's action button should submit the query just as Enter does, and the keyboard should offer a search action. This should be on by default, and callers should be able to turn it off with `setSubmitOnImeActionEnabled`.

Today the only way to get `onQueryTextSubmit` is the `View.OnKeyListener` on `queryEditText`. It reacts when `keyCode == KeyEvent.KEYCODE_ENTER`, the action is `ACTION_UP`, and a query listener is set. It then hides the soft input through `InputMethodManager.hideSoftInputFromWindow` and passes `queryEditText.getText()` to the listener. Nothing else in the widget submits. The class header and the javadoc on `OnQueryTextListener` both say as much: submission happens "only on Enter".

The gap comes from how soft keyboards talk to a `TextView`. Most modern input methods do not synthesise `KEYCODE_ENTER` key events for their action button. They call `performEditorAction` on the input connection, which reaches the view as an editor action. This widget registers no `OnEditorActionListener`, so that action is never seen. Take a user who types "Beijing" and taps the keyboard's action button. Under the present lines `onQueryTextChange` has fired for each edit, but no submit follows and the keyboard stays up. Nothing in `setupViews` sets an IME action either. The button therefore probably shows a generic Enter or Done glyph rather than a search one, depending on what the layout declares.

I want the soft keyboard path to behave like the Enter path. That means the same keyboard hiding and the same `onQueryTextSubmit(queryEditText.getText())` call. I also want the keyboard to advertise a search action, which is what a search box should present. I also want a caller to be able to switch this off, for example when the widget sits in a form and the action button should do something else.

The first step is to pull the submit logic out of the key listener into a private `submitQuery()`. It returns early without a query listener, then hides the keyboard and calls `onQueryTextSubmit`. The key listener keeps its exact condition and its `return true`, and calls `submitQuery()` in place of the inline code. Its behaviour stays the same. A new editor action listener calls the same method, so the two paths cannot drift apart. I considered copying the three lines into the new listener instead, but that invites exactly the kind of divergence this widget is prone to. The click handler on `closeIcon` and the text watcher already repeat visibility logic by hand.

The new listener must not double-submit. A `TextView` with an editor action listener probably offers a hardware Enter press to that listener too, with `actionId` equal to `EditorInfo.IME_NULL`. The key listener already handles `ACTION_UP` and returns false on `ACTION_DOWN`, so the down event travels on into the view. If the editor listener submitted on `IME_NULL`, one press would submit twice: once on the way down and once on the way up. The listener therefore acts only on real action ids. I accept `IME_ACTION_SEARCH`, which is the one the widget requests. I also accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because a caller can reach the field through `getInputTextView()` and change its options. Those actions all mean "I am finished, go". Anything else, including `IME_NULL` and `IME_ACTION_NEXT`, returns false, so the framework's default handling still runs.

The listener also returns false when the option is off or when no query listener is set. That mirrors the key listener, which already returns false without a query listener so the `EditText` treats Enter as usual. With false, the `TextView` falls back to its own handling of the action, such as hiding the keyboard for Done. Consuming the action with nothing to deliver would silently swallow it.

To show the search button, the widget has to set the action part of the IME options. I do not want to overwrite every IME flag the layout may have declared, such as no-fullscreen or no-extract-UI. So a private `applyImeOptions()` reads `getImeOptions()`, masks out only `EditorInfo.IME_MASK_ACTION`, and puts in `IME_ACTION_SEARCH` while the option is on. When the option is off, it clears the action back to `IME_ACTION_UNSPECIFIED`, but only if the current action is search. An action a caller chose themselves is left alone. `setupViews` calls it once right after wiring the listener.

The option is a new field, `submitOnImeAction`, defaulting to true. It has a public `setSubmitOnImeActionEnabled(boolean)` and an `isSubmitOnImeActionEnabled()` getter. I chose default-on because the point of the task is that the search box should work on ordinary soft keyboards out of the box. Enter handling is untouched whatever the flag says, so turning the option off only returns the keyboard button to its old, inert state. The setter has one extra concern. A keyboard that is already showing keeps the action it was started with. So after re-applying the options, the setter asks `InputMethodManager.isActive(queryEditText)` and, if true, calls `restartInput(queryEditText)` so the change shows at once.

There is one edge case I cannot settle from this class alone. Input methods generally show an action button only for single-line fields. The `mjet_searchview_query` view in the layout is probably declared single-line, since it is a one-line search field, but that still has to be checked. I deliberately do not force `setSingleLine` here. That would change wrapping and scrolling for any layout that relies on the current settings. If the field turns out to be multi-line, the keyboard keeps its Enter key. The existing key listener then still submits when an input method does send Enter events.

Another edge case is an input method that sends Enter key events carrying `FLAG_EDITOR_ACTION` instead of calling the editor action. Those still arrive as `KEYCODE_ENTER` with `ACTION_UP` at the key listener and submit exactly once. The editor action path never sees a search id for them. An input method that uses the editor action path sends no key event, so there is again exactly one submit.

For the existing usage, the test builds the widget and sets a query listener and a close listener. It calls `setQuery("Beijing")`, dispatches an `ACTION_UP` `KEYCODE_ENTER` event to `getInputTextView()`, then clicks the close icon and expects an empty query. The key event takes the unchanged key listener path into `submitQuery()`. The listener receives "Beijing" once and the keyboard-hiding call runs as before. Clear-icon visibility and the close flow are not involved in this work.

Comments need mending where they would turn false. The class header says releasing Enter submits. The `OnQueryTextListener` javadoc says `onQueryTextSubmit` fires only on Enter. Both now mention the keyboard's action while the option is on. The new field and methods get short javadoc in the file's style.

A test should pin down several things. An `onEditorAction` with `IME_ACTION_SEARCH` calls `onQueryTextSubmit` with the current text exactly once. The same call with `IME_NULL` does nothing. With `setSubmitOnImeActionEnabled(false)`, the search action no longer submits, and the action bits of `getImeOptions()` fall back to unspecified. With the option on, those bits equal `IME_ACTION_SEARCH` while non-action flags set beforehand survive. The existing Enter test should keep passing with one submit per press.

@@ -3,7 +3,8 @@
  * field and an optional voice icon, reporting to listeners set by the caller. Typing toggles the
  * icons: non-empty text shows the clear icon (when enabled) and hides the voice icon, while empty
  * text hides the clear icon and lets the language setting decide whether voice is shown. Releasing
- * Enter hides the keyboard and submits the query. onMeasure stretches the inner content view to
+ * Enter, or pressing the keyboard's search action while that option is on (the default), hides the
+ * keyboard and submits the query. onMeasure stretches the inner content view to
  * the widget's measured height.
  */
 package com.huawei.mjet.widget;
@@ -16,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.huawei.mjet.utility.CR;
 import com.huawei.mjet.utility.Commons;
@@ -42,6 +45,11 @@
 	 * Takes effect only when the language is Chinese; otherwise the voice icon stays hidden.
 	 */
 	private boolean voiceEnable = true;
+	/**
+	 * When true, the keyboard shows a search action and pressing it submits the query just as
+	 * releasing Enter does.
+	 */
+	private boolean submitOnImeAction = true;
 
 	public MPSearchView(Context context) {
 		super(context);
@@ -79,14 +87,31 @@
 				// listener this returns false, and the EditText handles Enter as usual.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
 						&& onQueryTextListener != null) {
-					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
+					submitQuery();
 					return true;//if not deal with by ourselves,please return false
 				}
 				return false;
 			}
 		});
+		
+		// Soft keyboards usually report their action button here instead of sending key events.
+		queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter may arrive here as IME_NULL; it is left alone because the key
+				// listener above submits on ACTION_UP, so one press still submits once.
+				if (!submitOnImeAction || onQueryTextListener == null) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
+		applyImeOptions();
 		
 		//add text changed listeners
 		queryEditText.addTextChangedListener(new TextWatcher() {
@@ -150,6 +175,36 @@
 		}
 	}
 	
+	/**
+	 * Hides the soft keyboard and hands the current query to the query listener.
+	 */
+	private void submitQuery() {
+		if (onQueryTextListener == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
+	}
+	
+	/**
+	 * Puts the search action on the keyboard while submitting by keyboard action is enabled, and
+	 * clears it again when disabled. Other IME flags from the layout are kept.
+	 */
+	private void applyImeOptions() {
+		if (queryEditText == null) {
+			return;
+		}
+		int options = queryEditText.getImeOptions();
+		int action = options & EditorInfo.IME_MASK_ACTION;
+		if (submitOnImeAction) {
+			action = EditorInfo.IME_ACTION_SEARCH;
+		} else if (action == EditorInfo.IME_ACTION_SEARCH) {
+			action = EditorInfo.IME_ACTION_UNSPECIFIED;
+		}
+		queryEditText.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+	
 	//Layout
 
 	@Override
@@ -293,8 +348,28 @@
 	}
 	
 	/**
+	 * Turns the keyboard's search action on or off. While on, the keyboard shows a search button
+	 * and pressing it submits the query; releasing Enter submits either way.
+	 */
+	public void setSubmitOnImeActionEnabled(boolean enable) {
+		submitOnImeAction = enable;
+		applyImeOptions();
+		if (queryEditText != null) {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null && imm.isActive(queryEditText)) {
+				// A keyboard already showing keeps its old action until the input restarts.
+				imm.restartInput(queryEditText);
+			}
+		}
+	}
+	
+	public boolean isSubmitOnImeActionEnabled() {
+		return submitOnImeAction;
+	}
+	
+	/**
 	 * onQueryTextChange fires on every edit, including setQuery and the clear icon, while
-	 * onQueryTextSubmit fires only on Enter.
+	 * onQueryTextSubmit fires only on Enter or, while enabled, on the keyboard's search action.
 	 */
 	public interface OnQueryTextListener {
 		void onQueryTextSubmit(CharSequence query);
